Messages posted to Slack carry only an event's name and parameters, or a list of user properties. When several apps or builds post into the same channel, nothing in a message tells a reader which of them sent it, so a staging test looks just like production traffic.

Let whoever configures the Slack provider give an optional label naming the source. It should close every message, for events and user properties alike. A blank label should count as none. Existing configurations without a label must keep working and produce the same messages as today.

An event message today is one section: a plain text line built from `":swapp: ${event.name}"` and, when there are parameters, one markdown field per pair. A property message is also one section, with a line of name and value for each property. Neither text mentions where it comes from. `Config` holds just `token` and `channelProvider`, so there is no place to state it either.

That matters as soon as a channel is shared. Two builds that log the same event with the same parameters produce identical text. The token could in principle tell senders apart, but only if every build had its own, and that is an awkward thing to demand just to make a channel readable. A short label chosen by whoever sets up the provider is the cheaper answer.

I could ask callers to add the source as an extra event parameter. That does not work well: every event would have to carry it, an event without parameters would suddenly need some, and other receivers of the same event would probably get it too. Property lists would need a fake property for the same purpose. The label is a matter of how this provider presents messages, so it belongs in `Config`.

As for placement, I prefer a separate section at the end over a prefix on the first line. The name line stays the first thing a reader sees, and the existing section keeps its exact text whether or not a label is set. It also gives events and properties the same treatment, although their main sections are built differently. The section uses `section` and `plainText`, which both messages already use, and starts with an emoji code as the other lines do.

Take an event named `purchase` with `plan` mapped to `pro`. Today it gives the line `:swapp: purchase` and the field `•  plan = pro`. With the label `staging` it gives the same section followed by a second one reading `:label: staging`. A property `tier` whose string value is `gold` gives `:person_frowning::skin-tone-2: tier = gold` today, and with that label the same `:label: staging` section comes after it. Without a label both messages stay as they are.

A blank label needs care. Slack does not accept a section with empty text, and a label of spaces would at best show a lone emoji. A build setting that happens to be unset could easily arrive as an empty string, and it should not cost anyone their messages. So I normalise once, when the provider is created: surrounding whitespace goes, and whatever ends up empty becomes null. A label of `"  staging "` then shows as `:label: staging`, and `"   "` shows nothing. Both methods read the normalised value, so they cannot disagree.

Adding the setting to `Config` is where compatibility can break. `Service.kt` constructs both the provider and its `Config`, and I still have to check which argument style it uses. A last parameter with a default value would be fine for positional or named arguments, but a call that passes `channelProvider` as a trailing lambda would stop compiling, because the lambda would bind to the label. Putting the label in the middle would break positional calls instead. A second constructor with the two present parameters, passing null for the label, covers all three styles and leaves the order of the existing properties alone.

Some comments have to follow. The one in `log` says that without parameters the message holds only the name line, which is no longer true once a label is set; it is the section that holds only that line. The description at the top should mention the label as well. Its statement that a single block message is sent remains right, because the label is another block in the same message and not a second post.

Tests should pin down the blocks for an event with parameters, an event without them and a property list, each with and without a label, and check that the label section comes last. An empty label and one of only spaces should give the same blocks as no label, and padding around a real label should be gone. A small compile-level check that `Config` can be built from two arguments, positionally and with a trailing lambda, guards the constructor. The client comes from a static call, so checking the blocks probably needs that call mocked or a local server standing in for Slack.

@@ -2,7 +2,9 @@
  * Posts analytics events and user properties as Slack messages, each in its own coroutine on the
  * IO dispatcher so callers never wait on the network. Both log and accept follow the same path:
  * they ask the suspend channelProvider in Config for a channel, build a client from the token and
- * send a single block message. No message is sent when the channel is null.
+ * send a single block message. No message is sent when the channel is null. A source label set in
+ * Config closes every message as a section of its own, so that apps and builds which share one
+ * channel can be told apart.
  */
 package com.solvatec.core.analytics.internal
 
@@ -22,6 +24,10 @@
     PropertyAcceptor<List<PropertyInput>>,
     CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
 
+    // Slack does not accept a section with empty text, so a blank label counts as no label. It is
+    // settled once here, and log and accept both read this value instead of the one in Config.
+    private val sourceLabel: String? = config.sourceLabel?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun log(event: EventInput) {
         launch {
             // channelProvider runs inside the coroutine, so it may suspend. A null result skips
@@ -33,7 +39,7 @@
                         .blocks {
                             section {
                                 plainText(":swapp: ${event.name}", true)
-                                // Without parameters the message holds only the name line. Each
+                                // Without parameters the section holds only the name line. Each
                                 // pair becomes one markdown bullet field, so a map of plan to pro
                                 // yields "plan = pro".
                                 if (event.parameters != null) {
@@ -42,6 +48,12 @@
                                             markdownText("\u2022  $key = $value", true)
                                         }
                                     }
+                                }
+                            }
+                            // The label follows in its own section, so the name line stays first.
+                            if (sourceLabel != null) {
+                                section {
+                                    plainText(":label: $sourceLabel", true)
                                 }
                             }
                         }
@@ -64,14 +76,34 @@
                                     ":person_frowning::skin-tone-2: ${input.name} = ${input.value.stringValue}"
                                 }, true)
                             }
+                            // Same closing section as in log.
+                            if (sourceLabel != null) {
+                                section {
+                                    plainText(":label: $sourceLabel", true)
+                                }
+                            }
                         }
                 }
             }
         }
     }
 
+    /**
+     * Says where the messages go and how they are marked.
+     *
+     * @property token the token each Slack client is built from.
+     * @property channelProvider asked for the channel before each post; null skips the post.
+     * @property sourceLabel names the app or build the messages come from and closes each of them.
+     * Null or blank leaves the messages without a label.
+     */
     data class Config(
         val token: String,
-        val channelProvider: suspend () -> String?
-    )
+        val channelProvider: suspend () -> String?,
+        val sourceLabel: String?
+    ) {
+        // A separate constructor instead of a default value: with the label as last parameter, a
+        // call that passes channelProvider as a trailing lambda would not compile.
+        constructor(token: String, channelProvider: suspend () -> String?) :
+            this(token, channelProvider, null)
+    }
 }
